A calendar record carries its year, month and day as three loosely typed values. These may be numbers or strings, or may be missing. Any caller that wants the actual date has to cast and parse each part itself and guard against impossible dates. The record should be able to give its own calendar date, or plainly report that it has none.

Today year, month and day are plain Object fields whose getters hand back whatever was stored. A JSON binding might store the Integer 2021 in one record and the String "2021" in the next, and nothing stops month from holding 13. The field comment already warns that nothing keeps these parts consistent. So every consumer that needs a real date has to repeat the same instanceof checks, number parsing and range handling. Each copy of that logic is a chance to throw a ClassCastException, a NumberFormatException or a DateTimeException in a caller that only wanted a date.

I want a single method on the class that turns the three parts into a java.time.LocalDate and returns null when they do not describe a real day. I am deliberately not naming it with a get prefix. The class extends Json, and that base probably serialises through bean getters. A new getLocalDate property could then appear in output that a server or stored data depends on. A name like toLocalDate keeps the serialised shape exactly as it is. I also leave openDate out of this. Its format is not fixed anywhere here, and guessing a pattern for it would be worse than ignoring it. The javadoc will say that openDate is not consulted.

For the conversion, a small private helper accepts Integer, Short, Byte and Long. A Long is accepted only when it fits in an int. The helper also accepts a String that parses as a whole number after trimming. Everything else gives null: a Double, a fractional string, an empty string, a missing value or any other type. I prefer rejecting floating types over truncating them, because 3.7 silently becoming March would hide bad data. If all three parts convert, LocalDate.of builds the date. Its DateTimeException for out-of-range months or days such as February 30 is caught and turned into null, so the method never throws for bad data.

Two examples. With year set to the String "2021 ", month to the Integer 3 and day to the Long 14L, a caller today gets back three unrelated objects. If it casts year to Integer it fails with a ClassCastException. The new method returns 2021-03-14. With year 2020, month "2" and day 30, today's caller parsing by hand reaches LocalDate.of and gets an exception. The new method returns null.

Nothing existing changes. Every field, getter and setter keeps its type and behaviour, and getEntity still returns this. The only other change is the import of LocalDate and DateTimeException. A test should cover mixed Number and String parts, whitespace around numeric strings, a null part, a Double part, an out-of-range Long, and an impossible date such as February 30. It should also check that a leap day like 2020-02-29 is accepted.

@@ -8,6 +8,9 @@
 
 import com.quanenia.qidian.coach.json.Json;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 public class Calender extends Json {
 	private Object updateBy;
 	/**
@@ -179,4 +182,37 @@
 	public void setWeek(Object week) {
 		this.week = week;
 	}
+	/**
+	 * Builds the calendar day from year, month and day. Each part may be an integral Number or a
+	 * String holding a whole number; surrounding blanks are ignored. Returns null when any part is
+	 * missing or not a whole number, or when the three do not form a valid date. openDate is not
+	 * consulted.
+	 */
+	public LocalDate toLocalDate() {
+		Integer y = toInt(year);
+		Integer m = toInt(month);
+		Integer d = toInt(day);
+		if (y == null || m == null || d == null) {
+			return null;
+		}
+		try {
+			return LocalDate.of(y, m, d);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	private static Integer toInt(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long v = ((Number) value).longValue();
+			return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? (int) v : null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
